The request for the on-sale item query documents that a supplier ID or guide-catalog ID of "-1" means "no filter", but it gives callers no help with that rule. Each caller has to remember to compare against the text "-1" as well as checking for null or empty. The search service today checks only null or empty, so "-1" probably goes through as a real ID and matches nothing. The request should be able to answer, for each of these two filters, whether it is really set. The stored fields and the existing getters must stay exactly as they are.

The class holds two ID filters as Strings, `supplierId` and `guideCatalogId`. The field comments say "-1表示无", meaning -1 stands for none. The getter comments say the same thing in English. The one for `getSupplierId` spells out the cost: a caller that wants to detect the none case has to compare against the text "-1", because the class never interprets the value. So the convention is documented but not supported anywhere in code.

The search service shows the result. It checks the supplier with `StringUtils.isEmpty(getSupplierId())` and checks the guide catalog with `null == getGuideCatalogId()`. Neither check knows about "-1". A request that follows the documented convention probably ends up filtering on supplier "-1", which matches nothing. The two filters are also handled with different rules: one uses emptiness, the other only null. The real cause is that the rule lives in a comment, while every caller rebuilds its own version of the check.

The fix belongs in the request object, because that is where the convention is defined. I plan to add one public constant for the none marker, plus two query methods, `hasSupplierFilter()` and `hasGuideCatalogFilter()`. Both delegate to a private static helper, so the two IDs follow one rule. The rule is: null, empty or blank text, or the marker after trimming, all mean "no filter". Anything else counts as a real ID. Trimming is cheap, and a padded " -1 " coming from a form or query string should not quietly become a filter on an ID with spaces in it.

One option the code itself suggests is to normalise inside the setters, for example turning "-1" into null when it is stored. I reject that. `toString` prints the raw fields, and that output is logged as the record of which query ran. Callers may also read the getters expecting the exact text they set. The test sets `setGuideCatalogId(null)` and `setSupplierId("600601")`, and those values must still read back unchanged. Keeping the fields raw and adding interpretation beside them changes nothing that callers see today.

A second option is to change the field types to `Long` and use -1 numerically. That would break the setters the test calls with Strings, and it would change the serialized form behind the fixed `serialVersionUID`. Adding a static constant and instance methods leaves the serialized fields alone, so the stored format and compatibility stay intact.

I name the new methods with a `has` prefix on purpose. Request objects like this are often turned into JSON by serializers that pick up `get` and `is` accessors as properties. A `hasXxx` method is probably ignored by those, so the wire shape does not gain new fields. I also make the marker constant public so callers and tests can set "no filter" without repeating the literal.

Here is what the new methods return. A request with `supplierId` "600601" gives `hasSupplierFilter()` true, and the current service's `isEmpty` check also treats it as a filter, so the two agree. A request with `supplierId` "-1" passes the current `isEmpty` check as a filter value, but `hasSupplierFilter()` returns false. For the guide catalog, null gives false from `hasGuideCatalogFilter()`, matching today's null check. An empty string "" slips past today's null check as a catalog, but the new method returns false. A value of "  " or " -1 " also returns false. A value like "12" returns true.

Edge cases I want pinned down in a test: null, "", whitespace only, "-1", " -1 ", and a normal ID, each for both filters. Those tests should also confirm the getters still return the raw value unchanged, for example that `getSupplierId()` still returns "-1" after setting "-1", and that `toString` still prints it. Values like "-2" or "0" are not the marker, so they count as real filters. The documented convention names only -1, and I do not want to guess beyond it.

The comments need updating so they stay true. The header now says the request can tell whether these two filters are set. The supplier getter comment currently says callers must compare against "-1" themselves, which will no longer be the only way; it will point to the new method instead. The guide-catalog getter comment changes to match. The paging comments and the sort comments are unrelated, so I leave them alone.

Switching the search service over to the new methods is a separate step in another class, and this request type does not force it. Existing callers compile and behave exactly as before, because no field, getter, setter or `toString` output changes. The only additions are one constant, two public query methods and one private helper.

@@ -1,6 +1,8 @@
 /*
  * Carries the filters, sorting and paging for the query of items already on sale. The supplier and
- * guide-catalog IDs are Strings, so the documented "-1 means none" convention travels as text. The
+ * guide-catalog IDs are Strings, so the documented "-1 means none" convention travels as text; the
+ * request itself can tell whether either of these two filters is really set, treating null, blank
+ * text and "-1" alike as no filter. The
  * SKU ID, SKU name, brand name and location filters are nullable. The page number and page size
  * are primitive ints, so they default to 0 when not set.
  */
@@ -18,6 +20,11 @@
      * deserialization of any previously serialized request.
      */
     private static final long serialVersionUID = 447882633282237155L;
+
+    /**
+     * Text that marks the supplier or guide-catalog filter as absent.
+     */
+    public static final String NONE_ID = "-1";
 
     /** 供应商ID，-1表示无 */
     private String supplierId;
@@ -50,11 +57,19 @@
     private int pageSize;
 
     /**
-     * Returns the raw String. A caller that checks for the "none" case must compare against the
-     * text "-1", because this class does not convert it to a number.
+     * Returns the raw String as it was set, which may be null, blank or the text "-1". Use
+     * hasSupplierFilter() to ask whether a supplier filter is really set.
      */
     public String getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Whether the supplier ID names a real supplier. Null, blank text and "-1" (surrounding
+     * spaces ignored) all mean no supplier filter.
+     */
+    public boolean hasSupplierFilter() {
+        return isSpecified(supplierId);
     }
 
     public void setSupplierId(String supplierId) {
@@ -63,10 +78,19 @@
 
     /**
      * Follows the same String convention as the supplier ID, where "-1" stands for no
-     * guide-catalog filter.
+     * guide-catalog filter. The raw value is returned as set; use hasGuideCatalogFilter() to ask
+     * whether a guide-catalog filter is really set.
      */
     public String getGuideCatalogId() {
         return guideCatalogId;
+    }
+
+    /**
+     * Whether the guide-catalog ID names a real catalog. Null, blank text and "-1" (surrounding
+     * spaces ignored) all mean no guide-catalog filter.
+     */
+    public boolean hasGuideCatalogFilter() {
+        return isSpecified(guideCatalogId);
     }
 
     public void setGuideCatalogId(String guideCatalogId) {
@@ -149,6 +173,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Treats null, blank text and the none marker alike as "no filter". Surrounding spaces are
+     * ignored, so " -1 " also counts as none.
+     */
+    private static boolean isSpecified(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !NONE_ID.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Prints every filter, sort and paging field in one line, so a logged request shows
